Once the prepaid electricity screen has saved a product list, it never asks the server again. Price or product changes on the server never reach the app, and the only way out is clearing app data. A cached string that fails to load is worse: the screen shows a toast, stays empty and still never fetches. The screen should show the saved list at once and then bring it up to date from the server. A broken cache should fall back to a fresh fetch, and a bad reply should never replace a list that works.

Today createContentView reads the cached list with prefs.getPlnPrepaidProducts() and chooses between two exclusive branches. If the string is non-empty, it goes to loadProducts and nothing else happens. If it is empty and the device is online, the product request is sent. The comment above the branch states the result plainly: once a list has been saved, the server is not asked again. The success callback saves the whole response before rendering it, so every later screen load takes the cache branch. Nothing in this file ever overwrites or clears that saved string, so the first successful reply is what the user sees for the life of the install.

The failure case is worse than plain staleness. If the cached string fails to parse, the catch only shows a toast with the exception message. The server branch is an else-if of the same condition, so it is never reached. A cached response without must_check_first fails in the same way, because loadProducts reads that flag with getBoolean first. Such a response can be cached today, because the callback saves before it renders. After that the screen is empty on every visit and has no way to recover.

What I want is to show the cache immediately, which keeps the screen fast and usable offline, and then always refresh from the server when a connection exists. The cache branch stops being exclusive. It records whether a list actually rendered, and the request runs whenever connectionChecker.isConnected() is true. That flag needs two variables: a mutable one set inside the try, and a final copy, cachedListShown, for the anonymous ResponseCallback to read.

For a refresh to work, loadProducts has to change from append to replace. Right now it adds a row per entry without clearing productListLayout, so a second call would leave duplicate buy buttons. It also renders as it parses, so an entry missing "price" halfway through leaves a partial list with mustCheckFirst already overwritten. I am splitting it into two phases. The first reads the flag and builds an ArrayList of Product from the result array, and any JSONException escapes there before the screen is touched. Only after that do I assign mustCheckFirst, call productListLayout.removeAllViews(), and inflate the rows. The rendering loop keeps its lines for name, price text, tag and listener, now iterating over the parsed products.

This fixes an ordering problem that matters once the cache is live. A cached list is on screen and the refresh reply turns out to be malformed. The two-phase loadProducts throws before removeAllViews, so the cached rows and the current mustCheckFirst stay. In the callback I also reverse the order to render first and save afterwards, so a reply that cannot be rendered is never cached. That is what keeps a broken reply from poisoning the next launch, as it can today.

One behaviour of loadProducts changes on purpose. A missing or empty result array used to leave the list unchanged once the flag was set. With replace semantics, it now leaves the list empty. If the server says there are no products, keeping rows from an older list would offer products the server no longer sells. I am correcting the method's comment to say so.

I considered two other approaches. One was to refetch only when the cache fails to parse. That fixes the stuck-screen case but leaves prices stale forever. The other was to drop the cache and always fetch with a progress indicator. That loses offline use and slows every visit. Showing the cache first and refreshing behind it keeps the good parts of both.

How loud a refresh should be depends on whether a list is already on screen. With no cached list, the flow is the same as today. showProcessingProgress runs before the request, hideProgress runs in both callbacks, a non-zero error_code goes to ErrorDialogHelper.buildErrorDialog, exceptions and onError show a toast, and offline shows ToastUtil.showNoConnection. When the cached list rendered, the request runs quietly. There is no progress indicator over a screen that is already usable. A non-zero error_code, an exception or a transport error leaves the cached rows without a dialog or toast, and being offline is not reported, because the user still has products to buy. hideProgress is only called when the progress was shown.

Here is a concrete case. The cache holds {"must_check_first":false,"result":[{"code":"PLN20","description":"Token 20rb","price":20500}]} and the server now returns the same entry with price 21000 and error_code 0. Today the row shows the price 20500 formatted by formatter.formatCurrency, on every visit, with no request sent. Under the new flow that row appears at once. When the reply arrives, the list is cleared and rebuilt with 21000, and that reply becomes the cached string for the next visit.

A second case: the cache holds {"error_code":0,"result":[...]} without must_check_first. Today loadProducts throws on getBoolean, a toast shows the JSONException message, and the screen stays empty permanently. Under the new flow the exception is only printed. cachedListShown stays false, so the online path shows the progress indicator and fetches as if nothing were cached. A valid reply renders and replaces the bad cache. Offline, the no-connection toast appears, as it would for an empty cache. The old toast with the parse message goes away, because the fallback fetch now handles that case.

Something I need to think through is a refresh that lands after the user has interacted with the list. The buy buttons carry their Product in the tag, and ProductItemClickListener probably reads it at tap time, so a tap after the refresh uses the new price. mustCheckFirst can also flip when the reply arrives. That is correct, because its comment already says it follows the latest loaded response. I am tightening that comment: a response that fails to parse now leaves it as it was. customerName and the check result do not depend on the product list, so a refresh does not disturb them.

Other comments have to follow. The class header describes the list as coming from the cache or from a server reply that is cached and then rendered. The createContentView doc says products load from the cache or the server. The comment on the cache branch and the one in the success callback describe the old exclusive flow and the save-then-render order. All of them need rewording so none of them describes the old behaviour.

Nothing outside this file needs to change. PLNActivity still constructs the fragment with no arguments. ProductItemClickListener still reads customerIdInput, phoneInput, customerName, customerNameText and mustCheckFirst, all unchanged. The stored string and the request parameters stay the same, and so do the createBaseParams("pln_prabayar_product") action and the product URL, so neither the server nor the saved data notices.

A test around this screen should pin down several cases. With a valid cache and a server reply that has a different price, one row shows first and afterwards exactly one row with the new price, not two. A cache missing must_check_first triggers a request and ends with the server's rows. A server reply with a malformed entry while a cache is shown leaves the cached rows and the cached string untouched. An empty result array from the server clears the list. With no cache and a failing request, the progress indicator is hidden and the error message is shown as before.

@@ -2,8 +2,9 @@
  * Builds a purchase screen with a customer-ID field, an optional phone field and a list of
  * products with buy buttons. The ID can be typed or filled from a QR scan, speech, a favourites
  * list or fragment arguments, and the phone can be typed or picked from contacts. The product list
- * comes from a JSON string cached in prefs, or from a server request whose successful reply is
- * cached and then rendered. The check button asks the server about the ID and keeps the returned
+ * is shown at once from a JSON string cached in prefs when that parses, and is then refreshed by a
+ * server request whose successful reply replaces both the rows and the cache. The check button
+ * asks the server about the ID and keeps the returned
  * name in customerName, which any edit of the ID clears again. Several fields are package-visible
  * because ProductItemClickListener and the payment callbacks read them.
  */
@@ -87,7 +88,8 @@
      */
     String customerName = "";
     /**
-     * Overwritten from the must_check_first flag each time a product response is loaded.
+     * Overwritten from the must_check_first flag each time a product response is loaded in full;
+     * a response that fails to parse leaves it as it was.
      */
     boolean mustCheckFirst = false;
     /**
@@ -245,26 +247,32 @@
     }
 
     /**
-     * Appends one row per result entry to productListLayout, without clearing what is already
-     * there. must_check_first is required and read first, so a missing flag throws before anything
-     * renders. A missing or empty result array leaves the list unchanged once the flag is set.
+     * Replaces the rows of productListLayout with one row per result entry. The whole response is
+     * parsed before the list is touched, so a missing must_check_first flag or a broken entry
+     * throws and leaves both the rows and mustCheckFirst as they were. A missing or empty result
+     * array empties the list.
      */
     private void loadProducts(JSONObject response) throws JSONException {
-        mustCheckFirst = response.getBoolean("must_check_first");
+        boolean checkFirst = response.getBoolean("must_check_first");
+        ArrayList<Product> products = new ArrayList<>();
         JSONArray items = response.optJSONArray("result");
-        if (items == null || items.length() <= 0) return;
-
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                String code = item.getString("code");
+                String name = item.getString("description");
+                double price = item.getDouble("price");
+                // The code is passed as both the first and third constructor argument, with a
+                // fixed category string between them.
+                products.add(new Product(code, "produk_pln_prabayar", code, name, price));
+            }
+        }
+
+        mustCheckFirst = checkFirst;
+        productListLayout.removeAllViews();
+        for (Product product : products) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.layout_produk_v2_item, productListLayout, false);
             productListLayout.addView(itemView);
-
-            String code = item.getString("code");
-            String name = item.getString("description");
-            double price = item.getDouble("price");
-            // The code is passed as both the first and third constructor argument, with a fixed
-            // category string between them.
-            Product product = new Product(code, "produk_pln_prabayar", code, name, price);
 
             ((TextView) itemView.findViewById(R.id.produk_nama)).setText(product.getName() + " (" + product.getCode() + ")");
             ((TextView) itemView.findViewById(R.id.produk_harga)).setText("Rp " + formatter.formatCurrency("" + product.getPrice()));
@@ -300,8 +308,8 @@
 
     /**
      * Inflates the layout, registers the permission and contact launchers, wires the controls,
-     * applies arguments, sets the phone section, and then loads products from the cache or the
-     * server.
+     * applies arguments, sets the phone section, and then shows the cached products and refreshes
+     * them from the server.
      */
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -363,19 +371,25 @@
         setPhoneSectionVisible(phoneVisible);
         phoneCheckbox.setChecked(phoneVisible);
 
-        // Use the cached product list when available, otherwise fetch it
+        // Show the cached product list at once, then refresh it from the server
         String products = prefs.getPlnPrepaidProducts();
-        // Any non-empty cached string is used as it is, so once a list has been saved the server
-        // is not asked again. A string that fails to parse only shows a toast.
+        // A cached string that fails to parse is ignored, and the list is fetched as if nothing
+        // were cached.
+        boolean cached = false;
         if (products.length() > 0) {
             try {
                 loadProducts(new JSONObject(products));
+                cached = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil.show(context, e.getMessage());
-            }
-        } else if (connectionChecker.isConnected()) {
-            showProcessingProgress();
+            }
+        }
+        final boolean cachedListShown = cached;
+        // While a cached list is on screen the refresh runs quietly, without progress or messages.
+        if (connectionChecker.isConnected()) {
+            if (!cachedListShown) {
+                showProcessingProgress();
+            }
             new RequestSender().sendAsync(
                     context,
                     ServerUrls.get().getPlnPrepaidProductUrl(),
@@ -384,31 +398,38 @@
                         @Override
                         public void onSuccess(JSONObject response) {
                             try {
-                                hideProgress();
+                                if (!cachedListShown) {
+                                    hideProgress();
+                                }
                                 if (response.getInt("error_code") == 0) {
-                                    // The whole response is cached before it is rendered, so the
-                                    // next screen load takes the cached branch above.
+                                    // The response is rendered before it is cached, so a reply
+                                    // that cannot be shown never replaces a working cache.
+                                    loadProducts(response);
                                     prefs.savePlnPrepaidProducts(response.toString());
-                                    loadProducts(response);
-                                } else {
+                                } else if (!cachedListShown) {
                                     ErrorDialogHelper.buildErrorDialog(context, response);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastUtil.show(context, e.getMessage());
+                                // A failed refresh keeps the cached rows without a message.
+                                if (!cachedListShown) {
+                                    ToastUtil.show(context, e.getMessage());
+                                }
                             }
                         }
 
                         @Override
                         public void onError(String message) {
                             // A failed product fetch hides the progress indicator and shows the
-                            // error message.
-                            hideProgress();
-                            ToastUtil.show(context, message);
+                            // error message, unless the cached list is already on screen.
+                            if (!cachedListShown) {
+                                hideProgress();
+                                ToastUtil.show(context, message);
+                            }
                         }
                     }
             );
-        } else {
+        } else if (!cachedListShown) {
             ToastUtil.showNoConnection(context);
         }
 
